Binding a "wechat_tel" row mixes the field setup with the handling of stored accounts. To find the one value that belongs to the row, it walks the whole map and compares every key with the row's name. Please make this step simpler and easier to read on its own. Which rows are prefilled, what is reported and when the stored values are dropped must stay the same.

The bind code for a "wechat_tel" row sets the title and hint, and then, if `map` holds anything, does three further jobs inline. It advances `i`, looks for a stored value for this row, and clears `map` once `i` reaches the number of "wechat_tel" rows. The lookup is a `for` loop over all entries with two nested `if` statements, one for an empty value and one for `key ==bean!![position].name`. Since map keys are unique, at most one entry can match, so the loop is an indexed read written the long way. The uneven indentation also hides that the clearing check comes after the loop, not inside it.

I move these three jobs into a private function, `prefillAccount`, which takes the holder and the row's input bean. Inside it, `map!![input.name]` replaces the loop, and a single condition covers both a missing and an empty value. The bind code then only says that the row gets prefilled. I pass the bean rather than its name because the function uses the name both for the lookup and for the callback, and this way I need not declare a type for the name.

A tempting alternative is to remove each entry as soon as its row has used it, which would make `i` unnecessary. That is not equivalent: a value stored under a name that no row has would then stay in `map`, whereas today it is cleared together with the others. A row bound again before the last one would also lose its prefill. So I keep the counter, and I keep it advancing before the callback runs, as it does now.

Take two "wechat_tel" rows named "tel" and "wx", with `map` holding "tel" to "abc" and `i` at 0. Today, binding "tel" sets `i` to 1, and the loop finds the entry, writes "abc" into the field and reports it. Binding "wx" sets `i` to 2 and matches nothing, and because the count is 2, `map` is cleared and `i` returns to 0. With the new function the first lookup gives "abc" and the second gives null, and the texts, the callback and the clearing are the same. If the stored value is "" instead, neither version touches the field or calls `weixinPhone`, but both still count the bind, because `map` is not empty. That is why the early return tests the map and not the looked-up value.

`ShopDetailsActivity` calls `setAccount(bu.value, bu.name)` and needs no change. The prefill also still happens before the text watcher is added in the same bind, so that watcher does not report the value a second time. A test should bind two such rows with one stored account and check that there is one callback, that only the matching field is filled, and that `map` is empty with `i` at 0 afterwards. A second case with an empty value should check that there is no callback but that the map is still cleared.

@@ -73,26 +73,7 @@
             holder.setVisibility(R.id.default_text_item_view,View.VISIBLE)
             holder.setText(R.id.default_text_item_tv,bean!![position].title)
             holder.setHint(R.id.default_text_item_et,"请输入"+bean!![position].title)
-            // With two "wechat_tel" rows, the first bind makes i = 1 and the second makes i = 2,
-            // which equals the count. The map is then cleared, so later rebinds no longer prefill
-            // the fields.
-            if(map!!.size>0){
-                i++
-            for ((key, value) in map!!) {
-                // Empty values are skipped, so they neither overwrite the field nor reach the
-                // callback.
-                if (value != "") {
-                    if(key ==bean!![position].name){
-                        holder.setText(R.id.default_text_item_et,value)
-                        weixinPhone!!.weixinPhone(bean!![position].name,value)
-                    }
-                }
-            }
-                if(i==bean!!.count { it.type == "wechat_tel" }){
-                    map!!.clear()
-                    i=0
-                }
-            }
+            prefillAccount(holder,bean!![position])
         }
         edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,5 +96,25 @@
         }
     }
 
+    /**
+     * Fills a "wechat_tel" row with the account stored under its name, if any, and reports it.
+     */
+    private fun prefillAccount(holder: BaseViewHolder, input: ShopDetailsBean.DataBean.GoodsTypesBean.GoodsInputBeanX) {
+        if(map!!.isEmpty()) return
+        i++
+        val account = map!![input.name]
+        // Empty values are skipped, so they neither overwrite the field nor reach the callback.
+        if(account != null && account != ""){
+            holder.setText(R.id.default_text_item_et,account)
+            weixinPhone!!.weixinPhone(input.name,account)
+        }
+        // With two "wechat_tel" rows, the second bind makes i = 2, which equals the count. The
+        // map is then cleared, so later rebinds no longer prefill the fields.
+        if(i==bean!!.count { it.type == "wechat_tel" }){
+            map!!.clear()
+            i=0
+        }
+    }
+
     override fun getItemCount(): Int = bean!!.size
 }
